A layout/card-template join can be written to the database, but it cannot be retired. When a template is taken off a layout, the join row stays in the table, and the join keeps invalidating the layout whenever the template's width or height changes. The class already keeps an "unpersisted" state that persist respects, but nothing ever sets it. Callers need one supported way to retire a join: delete its row once, stop any further writes, and stop propagating template changes. If the delete fails, the join should stay live so the call can be retried.

Today the join has two write-related flags. `_persisted` is set by the ORMLite constructor, because a row read back already exists. `persist` also sets it with `getAndSet(true)` before it calls `createOrUpdate`, and clears it again when that call fails. `_unpersisted` is declared `protected final AtomicBoolean` and starts false. `persist` only writes when `_unpersisted.get()` is false, but no code in the class ever sets it. The guard is therefore dead, and the class has no operation at all for taking a join out of the database.

A second leftover matters just as much. `postConstruct` does `getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler)`. The handler loops over the `PropertyChange` list and calls `getLayout().invalidate()` for every entry whose property name is "width" or "height". Nothing ever turns that handler off. A join whose pairing no longer exists keeps invalidating a layout that no longer shows that template. Suppose a removed join receives one dispatch containing a "width" change and a "height" change. Today that is two `invalidate()` calls on the old layout, for no reason.

What I want is a public `unpersist()` that is the counterpart of `persist()`. It deletes the row at most once, sets the existing `_unpersisted` flag so that `persist` becomes a no-op, and makes the change handler ignore dispatches. I am reusing `_unpersisted` rather than adding a new flag. `persist` already honours it and its comment already says nothing is written once it is set, so the new method only has to supply the missing writer.

Locking is the part that needs care. `persist` holds `_readLock` while it writes the row under `DATABASE_LOCK`. `unpersist` takes `_writeLock`, so the two exclude each other. If a persist is in flight, the delete waits until the row exists and then removes it. If unpersist wins, the later persist sees `_unpersisted` set and writes nothing. Either way the row cannot reappear after a delete. The lock order is `_writeLock` and then `DATABASE_LOCK`. That matches `persist`, which takes its own lock before `DATABASE_LOCK`, and `getLayout`/`getCardTemplate`, which take `_writeLock` before the other classes' database locks. So I am not adding a new ordering.

Inside the write lock, `_unpersisted.getAndSet(true)` makes a second call return early. If `_persisted` is false the join never reached the table, or its last write failed and reset the flag. Then there is nothing to delete, and the method returns with the join retired. Otherwise it calls `getDao().delete(this)` under `DATABASE_LOCK`. ORMLite deletes by the generated `_id`, which is filled in after create and is present on rows read back. I mirror the error handling of `persist`: on `SQLException` or `RuntimeException` I set `_unpersisted` back to false and rethrow. The join is then live again and a later call can retry. I leave `_persisted` alone after a successful delete. Clearing it would make a later `persist` flip it to true without writing, which would only muddy the state.

For the signal, the obvious fix would be to detach the handler from the card template's changed signal. This class only ever calls `add` on that signal, though, and I would rather not rely on a removal call it does not already use. The handler is an inner anonymous class with access to `_unpersisted`, so checking the flag at the top of `onDispatch` and returning is enough. The signal probably still holds the handler until the card template itself goes away. That costs one flag read per dispatch, which is acceptable.

`postConstruct` needs a matching guard. If a join is retired before anyone post-constructs it, subscribing afterwards would be pointless. `shouldPostConstruct` will return false once `_unpersisted` is set. `postConstruct` will still mark `_hasPostConstructed` but skip the subscription when the join is already retired. That covers callers that call `postConstruct` directly, as the entity factory does right after building a join. Doing the check inside `postConstruct` also avoids loading the card template from the database just to attach a handler that would ignore everything.

I am also adding a tiny `isUnpersisted()` accessor. Code holding joins, most likely `Layout`'s template list, can then tell a retired join from a live one without reaching into the protected field. It only reads the flag.

Nothing changes for existing callers. `persist()` keeps its signature, its once-only behaviour and its retry-on-failure behaviour. `getLayout`/`getCardTemplate` are untouched. `getDao`, `DATABASE_LOCK` and the column names used by `queryForEq("layoutId", ...)` and the factory's query builder stay as they are. The stored format is unchanged: no column, index name or unique combo is touched. The only difference a caller can observe is the new pair of methods and what follows once one of them is used.

Two examples. Take a join built by `new LayoutCardTemplate(layout, template)`, post-constructed, persisted, and then handed a dispatch with a single "height" change. Today the layout is invalidated once, and after the change it still is, because the join is live. Now call `unpersist()` first. Today there is no such call, and the same dispatch would invalidate once. After the change, the row is deleted, `_unpersisted` is true, and the dispatch returns before the loop with zero invalidations. A following `persist()` sees `_persisted` already true and writes nothing. Even if `_persisted` were false, the `!_unpersisted.get()` half of the condition would still block the write.

A join created in memory and never persisted is the other case. `unpersist()` sets `_unpersisted` and then sees `_persisted` false, so it issues no delete. A later `persist()` does flip `_persisted` to true via `getAndSet`, but it skips `createOrUpdate` because of `_unpersisted`. The table never sees the row, which is the intent.

The comments need to follow. The file header gets a sentence saying `unpersist` deletes the row and retires the join. The `persist` comment that says nothing is written once `_unpersisted` is set gets a pointer to who sets it. The field gets a short note on its meaning. The handler's comment stays true, since invalidation is still once per matching change while the join is live.

For tests I would pin down these cases. A persisted join is deleted exactly once, and `persist` afterwards creates no row. A second `unpersist` does not touch the DAO. A never-persisted join is retired without a delete call. A failing `delete` leaves `isUnpersisted()` false and rethrows the same exception. A width or height dispatch after unpersist calls `invalidate` zero times, while before unpersist a two-entry width/height dispatch still calls it twice. A concurrent test of `persist` against `unpersist` should end with no row present whenever `unpersist` returned normally.

@@ -4,7 +4,9 @@
  * getCardTemplate replace with full objects on first access; rows built with both objects mark
  * them as already loaded. postConstruct subscribes to the card template's change signal so that a
  * width or height change invalidates the layout. persist writes the row through a DAO that is
- * created lazily from the statically injected PersistenceManager.
+ * created lazily from the statically injected PersistenceManager. unpersist deletes the row and
+ * retires the join: later persist calls write nothing and card template changes no longer reach
+ * the layout.
  */
 package com.prirerex.Android.model.joins;
 
@@ -69,6 +71,10 @@
 	private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
 	private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
 	private AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * Set by unpersist once the join has been retired. While it is set, persist writes nothing,
+	 * postConstruct subscribes to nothing and card template changes are ignored.
+	 */
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	
 	@SuppressWarnings("unused")
@@ -164,13 +170,17 @@
 	@Override
 	public boolean shouldPostConstruct()
 	{
-		return !_hasPostConstructed;
+		return !_hasPostConstructed && !_unpersisted.get();
 	}
 
 	@Override
 	public void postConstruct()
 	{
 		_hasPostConstructed = true;
+		// A retired join has no layout to keep up to date, so it does not load its card template
+		// just to subscribe a handler that would ignore every change.
+		if(_unpersisted.get())
+			return;
 		getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
 	}
 
@@ -183,7 +193,7 @@
 		try
 		{
 			// Writes at most once. A failed createOrUpdate clears the flag again, so a later call
-			// retries. Once _unpersisted is set, nothing is written.
+			// retries. Once _unpersisted is set by unpersist, nothing is written.
 			if(!_persisted.getAndSet(true) && !_unpersisted.get())
 			{
 				try
@@ -204,11 +214,55 @@
 		}
 	}
 
+	/**
+	 * Deletes this row and retires the join. Afterwards persist writes nothing, and width or
+	 * height changes of the card template no longer invalidate the layout. Calling it again does
+	 * nothing. A join that never reached the database is retired without a delete. If the delete
+	 * fails, the join stays live and the exception is rethrown, so a later call retries.
+	 */
+	public void unpersist() throws SQLException
+	{
+		// The write lock excludes persist, which holds the read lock while writing, so a row can
+		// not be created again after it has been deleted here.
+		_writeLock.lock();
+		try
+		{
+			if(_unpersisted.getAndSet(true))
+				return;
+			// Nothing was written, or the last write failed, so there is no row to delete.
+			if(!_persisted.get())
+				return;
+			try
+			{
+				synchronized(DATABASE_LOCK)
+				{
+					getDao().delete(this);
+				}
+			} catch(SQLException | RuntimeException e)
+			{
+				_unpersisted.set(false);
+				throw e;
+			}
+		} finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	public boolean isUnpersisted()
+	{
+		return _unpersisted.get();
+	}
+
 	private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>()
 	{
 		@Override
 		public void onDispatch(List<PropertyChange<CardTemplate>> data)
 		{
+			// The handler stays registered on the card template after unpersist, so a retired
+			// join drops every dispatch here instead of touching its former layout.
+			if(_unpersisted.get())
+				return;
 			for(PropertyChange<CardTemplate> change : data)
 			{
 				// Only width and height changes reach the layout, and invalidate is called once
